The "go to page" dialog only lets the user reach a page by typing a number or stepping the spinner one page at a time. In a long document, getting to the first or last page means clearing the field and typing, or clicking the arrows many times. The dialog already knows the page count, so it should offer a one-click way to jump straight to the first or the last page. The chosen page should appear in the page field as usual and still be confirmed or cancelled with the existing buttons.

The dialog is small. Its content pane uses a BorderLayout with a button strip at the bottom and a center panel. The center panel holds the info panel, which lays out three components in a row: a caption label, the page spinner, and a heading label. The heading ends up showing the `titlePrefix` text followed by the total page count, because the constructor overwrites it once `maxPages` is known. The spinner comes from `getRangeEditor()`, which gives it an `IntSpinnerModel(1, maxPage, 1, 1, true)` and an `IntegerEditor`. It is probably bounded to 1..maxPage with a step of one.

The dialog has only two ways to change the page: type into the editor or step it. For a 250-page document where the dialog opens on page 117, reaching page 250 takes either clearing and retyping the field or 133 clicks on the up arrow. Reaching page 1 is similar, except that it takes 116 clicks on the down arrow. The two ends of the range are the most common targets for a jump, and the dialog already holds both: 1 is the model's lower bound and `maxPage` is kept in a field. So a first/last shortcut is cheap to provide and fits the dialog's job.

I will add two small buttons to the info panel, one just before the spinner and one just after it. The row then reads caption, jump-to-first, spinner, jump-to-last, heading. Putting them next to the spinner makes clear that they act on it. They set the spinner's value and do nothing else. The dialog is not closed and `result` is not touched, so the user still confirms with OK or backs out with Cancel. That keeps the existing contract, where `getResult()` is null after a cancel, which callers that open the dialog and then read `getResult()` rely on.

I also considered keyboard bindings on the root pane, in the same way the escape binding is registered in `initDialog()`. Home and End are a poor choice because the spinner's text field almost certainly has focus and binds those keys itself for caret movement. Its focused bindings win over window-level bindings, so the shortcut would rarely fire. The Ctrl variants have the same conflict in common look-and-feels. Visible buttons have no such conflict and are easier to discover, so I go with buttons.

Labels are the awkward part. Every string the file uses is either a resource key passed through `Messages.getMessage` or an entry in the `messageKeys` table, and I don't want to invent resource keys that the bundle probably lacks. A missing key would leave a broken label. Plain symbolic labels, "|<" and ">|", avoid that. They are language-neutral and read as "to the start" and "to the end" in most viewers. I keep them in two private static final constants beside `titlePrefix`, so they are easy to find if they are ever moved into the bundle.

The new getters follow the file's lazy-initialisation pattern exactly. Each reads the field into `obj`, creates the component only when `FormPanel.readOnly` is false and the field is still null, assigns both `obj` and the field, and returns `obj`. The listeners are anonymous `ActionListener`s. Separate listener classes like `OkListener` and `HideDialogListener` seem excessive for a one-line body. This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports, plus `java.awt.Insets` for the margin.

Both buttons are built by one helper. It creates a plain `JButton` with the label, gives it a tight margin so the row doesn't widen much, and makes it non-focusable. The last point matters. Clicking a focusable button moves focus away from the spinner's editor, and then Enter and typing no longer reach the field. With the button non-focusable, the user can click ">|" and continue in the field. A second helper, `jumpToPage(int)`, sets the spinner to the requested page via `getRangeEditor().setValue(Integer.valueOf(page))`. That is the same `setValue` call with an `Integer` that the constructor already makes with `startPage`.

The main edge case is a document reporting zero pages. Then `maxPage` is 0, and the last-page button would ask the spinner for page 0, below the model's lower bound of 1. I clamp in `jumpToPage`, so anything below 1 becomes 1. The first-page button always asks for 1, which is within range whenever the model is. I do not clamp from above, because both buttons only ever pass 1 or `maxPage`, the model's own bounds.

The examples come out like this. With `maxPages` 250 and start page 117, pressing ">|" sets the spinner to 250. Pressing "|<" sets it to 1. OK then yields 250 or 1 through the existing listener, where today the user would have had to type it. With `maxPages` 0, pressing ">|" leaves the spinner at 1 and does not hand it an out-of-range 0. If the user presses neither button, the dialog behaves exactly as before: same start value, same heading text, same results for OK and Cancel.

Something else needs checking. The constructor ends with `Mnemonics.applyTo(this)`, which probably walks the dialog's buttons and assigns mnemonics from their labels. The labels "|<" and ">|" contain no letters, so it should leave them alone, but I want to confirm it does not choke on a button without a letter. The `pack()` call runs after the panels are built, so the dialog grows to fit the two extra buttons with no size change needed. The `setSize(300, 200)` in `initDialog()` is overridden by that `pack()` anyway.

Nothing outside this file needs to change. The public constructor signature and `getResult()` stay the same, so the call site that opens the dialog with the current page and the page count keeps compiling and behaving the same. `rangeEditor` and `result` stay package-private with the same names and types, so the helper listener classes in the package that reach into the dialog are unaffected.

A test should create the dialog with a known start page and page count, trigger the first-page and last-page buttons through `doClick()`, and check that the spinner holds 1 and `maxPage` respectively. It should also check that `getResult()` is still null afterwards, since a jump must not act as a confirmation. A second case should create the dialog with a page count of 0 and check that the last-page button leaves the spinner at 1.

@@ -9,6 +9,9 @@
 import com.bravavex.jpdf.layout2.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -30,11 +33,16 @@
     private JLabel captionLabel = null;
     Spinner rangeEditor = null;
     private JLabel heading = null;    
+    private JButton firstPageButton = null;
+    private JButton lastPageButton = null;
     Integer result = null;
     
     private int maxPage;
 
     private static final String titlePrefix;
+
+    private static final String FIRST_PAGE_LABEL = "|<";
+    private static final String LAST_PAGE_LABEL = ">|";
 
     private static final String [] messageKeys = new String [] {        
         stringFromChars(stringChars("4\030y\005")), // "hide"
@@ -140,7 +148,9 @@
                 captionLabel.setText(Messages.getMessage(messageKeys[4]));
                 heading.setText(new StringBuffer(String.valueOf(titlePrefix)).append(messageKeys[5]).toString());
                 infoPanel.add(captionLabel, null);
+                infoPanel.add(getFirstPageButton(), null);
                 infoPanel.add(getRangeEditor(), null);
+                infoPanel.add(getLastPageButton(), null);
                 infoPanel.add(heading, null);
             }
         }
@@ -162,6 +172,72 @@
             }
         } 
         return obj;
+    }
+
+    /**
+     * This method initializes firstPageButton	
+     * 	
+     * @return javax.swing.JButton	
+     */    
+    private JButton getFirstPageButton() {
+        JButton obj = firstPageButton;
+        if (!FormPanel.readOnly) {
+            if ( obj == null ) {
+                obj = firstPageButton = createJumpButton(FIRST_PAGE_LABEL);
+                firstPageButton.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            jumpToPage(1);
+                        }
+                    }
+                );
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * This method initializes lastPageButton	
+     * 	
+     * @return javax.swing.JButton	
+     */    
+    private JButton getLastPageButton() {
+        JButton obj = lastPageButton;
+        if (!FormPanel.readOnly) {
+            if ( obj == null ) {
+                obj = lastPageButton = createJumpButton(LAST_PAGE_LABEL);
+                lastPageButton.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            jumpToPage(maxPage);
+                        }
+                    }
+                );
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Creates a compact button that does not take the focus away
+     * from the page spinner.
+     */
+    private static JButton createJumpButton(String text) {
+        final JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Moves the page spinner to the given page, never below the first page.
+     * The dialog stays open; the choice is still confirmed with OK.
+     */
+    private void jumpToPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        getRangeEditor().setValue(Integer.valueOf(page));
     }
 
     /**
